Tapping a friend in the popup reports the uid but leaves the popup open, so a caller that needs a single pick has to close it itself. Let callers opt in to closing on a pick, with rapid repeat taps ignored then. Default behaviour must stay unchanged.

The row click handler does one thing today: it passes getModel<FriendBean>().uid to listener. The listener type is (uid: Int) -> Unit, so the callback receives a number and no handle on the popup. A caller that wants a tap to be a final choice must therefore keep its own reference to the dialog and call dismiss() from inside the callback. Closing after a pick is the popup's own business, so I want it to be a setting on the dialog.

I add a Boolean property, dismissOnSelect, next to listener. It is a plain var with the default false rather than another lateinit field, so callers that never set it still compile and still get a popup that stays open. Changing the listener signature to return a Boolean, or to receive the dialog, would also work, but it would break every lambda that callers assign now.

Closing brings one new edge case. The popup probably animates out, so a row may still accept a tap after dismiss() has been called, and a second friend could then be reported. When the option is on, I check DoubleClickUtil.isFastDoubleInvoke() first and return without closing or reporting if it is true. That check is probably based on elapsed time, so it covers rapid repeats and not every possible late tap. I leave it out of the default path, because there it could drop taps that are delivered today. I also read the uid before dismissing, so the reported value does not depend on the row's state once closing has begun.

Take a tap on a row whose uid is 42. Under the present lines the listener gets 42 and the popup stays open, and the same holds with dismissOnSelect left at false. With it set to true, dismiss() is called and then the listener gets 42. If a tap on uid 43 follows fast enough for isFastDoubleInvoke() to return true, it is ignored. A test should pin down the default case, the single pick that closes, and the ignored repeat.

@@ -33,6 +33,13 @@
     lateinit var items: List<Any>
     lateinit var listener: (uid: Int) -> Unit
 
+    /**
+     * Whether tapping a friend also closes the popup. Off by default, which leaves the popup open
+     * after a tap. When on, rapid repeat taps on the rows are ignored, so that one pick is not
+     * followed by an accidental second one while the popup closes.
+     */
+    var dismissOnSelect: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_friend_list
     }
@@ -64,7 +71,14 @@
                 onClick(R.id.item) {
                     // The uid comes from the model bound to the tapped row, so the listener always
                     // receives the id shown in that row.
-                    listener.invoke(getModel<FriendBean>().uid)
+                    val uid = getModel<FriendBean>().uid
+                    if (dismissOnSelect) {
+                        // Rows may still take taps while the popup is closing, so a rapid repeat
+                        // must not report a second friend.
+                        if (DoubleClickUtil.isFastDoubleInvoke()) return@onClick
+                        dismiss()
+                    }
+                    listener.invoke(uid)
                 }
 
                 onBind {
